The automatic list block on special pages only fills in the ${Prefix} placeholder after the shared "Auto" renderer has produced its HTML. Any other ${Name} placeholder left in that output reaches the published or previewed page as literal text, even when the page context has a value for it. Such placeholders should be resolved from the page context in the same way as Prefix. Text that only looks like a placeholder, such as a script template literal or an expression with no value in the context, must come through unchanged. ${Prefix} itself must behave exactly as it does now.

At the moment getHtml loads the ZCSpecialBlock row by dataID and copies its columns into a ZCBlock. It asks the "Auto" block type for HTML with the "SpecialBlock" marker, the platform ID and the preview flag. Then it post-processes the result with a single call: StringUtil.replaceEx(html, "${Prefix}", context.eval("${Prefix}")). That is the only place where the page context reaches the rendered block, and it is hard-wired to one name.

This is a real gap. The renderer works on a block that is not tied to a particular page. It therefore probably leaves context-dependent values as placeholders for the caller to resolve, and Prefix is evidently one of them. Whatever else it leaves behind, for example site-level values in the list template, passes straight through to the page as "${...}". The context can already evaluate such expressions. This class simply never asks it to.

Adding more hard-coded replaceEx calls, one per known name, would be the obvious thing the current code suggests. It does not scale, though. I would be guessing which names the renderer and the templates use, and each new template variable would need another change here. A single pass over the output is cleaner. It finds each ${Name} and asks context.eval for the same expression. The class already uses context.eval with exactly that shape of argument, so no new dependency is involved.

The main danger is over-eager replacement. Rendered HTML can contain inline scripts with template literals like ${item.title}, and it can contain arbitrary "${" sequences. So I put two limits on it. First, a token only counts as a placeholder when its name starts with a letter and has only letters, digits, dots and underscores. Something like "${ a + b }" is skipped because of the spaces. Second, a placeholder is replaced only when eval returns a non-null, non-empty value. Otherwise the original token is written back as it stands. For unknown names, eval probably returns null or an empty string, so a script's template literal survives unless the context really defines that exact name. That still needs to be checked against the context implementation.

Prefix keeps its current treatment. I leave the existing replaceEx line in place and run the new pass after it. The Prefix value from eval is substituted unconditionally, as before, including when it is empty. By the time the scan runs, no literal ${Prefix} should remain unless eval returned that text itself. In that case the scan would evaluate it once more and put back the same string. It cannot loop, because the scan is one forward pass over the string. It appends to a builder and never rescans what it has already written.

The scan itself has a few edge cases. If the html is null, or contains no "${", it is returned as is, so the common case costs one indexOf. An opening "${" with no closing brace after it ends the scan, and the rest is copied unchanged. If the text between the braces is not a valid name, I keep the "${" and carry on just past it rather than past the closing brace. That way, a real placeholder nested after a stray "${" is still found. The empty token "${}" fails the name test and is kept.

Here is an example. The renderer returns <a href='${Prefix}a.shtml'>${Site.Name}</a>, where Prefix evaluates to "../" and Site.Name to "News". Today the result is <a href='../a.shtml'>${Site.Name}</a>. Afterwards it is <a href='../a.shtml'>News</a>. For a second example, take an inline script with var s = `${row.id}-${ x + 1 }`. The first token is a valid name, but eval gives nothing for it, so it stays. The second has spaces and is never evaluated. Both lines read the same before and after.

Other parts of the file also need to change. The header comment says that getHtml "then fills in the ${Prefix} placeholder". That becomes incomplete, so it has to describe the extra resolution step. The comment at the replacement in getHtml should also say that other placeholders follow. The "${" and "}" delimiters become two constants, so that the scanner and the eval argument are built from the same text. The resolution itself goes into a protected method, next to getHtml. A subclass for another list flavour could reuse or narrow it. The name check is a small private static helper at the end of the class. No new imports are needed, because StringBuilder and Character are in java.lang. The public constants ID and NAME and all the interface methods keep their signatures. The registration in the plugin, which just constructs the class, is unaffected.

The "Error:Block not found" text, the null return when no "Auto" type is registered, and the call to bt.getHtml stay as they are. The only behavioural difference a caller sees is that valid placeholders with a non-empty context value are now substituted.

A test should pin down several things. A ${Prefix} with an empty value is still removed, as today. A known name is substituted. An unknown name and a name with spaces are left verbatim. An unterminated "${" at the end of the output is preserved. A value that itself contains "${X}" is not expanded again. It should also confirm that html without any "${" comes back as the identical string.

@@ -2,7 +2,8 @@
  * Renders an automatic list block whose data lives in a ZCSpecialBlock row, the one
  * treatmentSchema copies per content item. getHtml loads that row by dataID, copies its columns
  * into a ZCBlock and hands it to the registered "Auto" block type for the current publish
- * platform. It then fills in the ${Prefix} placeholder.
+ * platform. It then fills in the ${Prefix} placeholder and resolves every other ${Name}
+ * placeholder left in the output whose value in the page context is not empty.
  */
 package com.fenvoza.special.item;
 
@@ -21,6 +22,10 @@
 	public final static String ID = "AutoContentBlock";
 
 	public final static String NAME = "@{Special.ContentBlock.AutoList}";
+
+	private final static String PLACEHOLDER_START = "${";
+
+	private final static String PLACEHOLDER_END = "}";
 
 	public String getExtendItemID() {
 		return ID;
@@ -70,11 +75,53 @@
 			String platformID = PublishPlatformUtil.getPlatformID(context);
 			String html = bt.getHtml(b, "SpecialBlock", platformID, context.isPreview());
 			// The renderer's output may still contain the literal ${Prefix}, which is replaced
-			// with the value evaluated from the page context.
+			// with the value evaluated from the page context. Other placeholders are resolved
+			// afterwards, keeping those that have no value in the context.
 			html = StringUtil.replaceEx(html, "${Prefix}", context.eval("${Prefix}"));
+			html = resolvePlaceholders(html, context);
 			return html;
 		}
 		return null;
+	}
+
+	/**
+	 * Replaces the remaining ${Name} placeholders in html with their values from the page context.
+	 * A placeholder whose value is null or empty is left as it stands, so text that only looks like
+	 * a placeholder, such as a script template literal, survives.
+	 */
+	protected String resolvePlaceholders(String html, AbstractExecuteContext context) {
+		if (html == null || html.indexOf(PLACEHOLDER_START) < 0) {
+			return html;
+		}
+		StringBuilder out = new StringBuilder(html.length());
+		int pos = 0;
+		while (true) {
+			int start = html.indexOf(PLACEHOLDER_START, pos);
+			if (start < 0) {
+				break;
+			}
+			int end = html.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+			if (end < 0) {
+				break;
+			}
+			String name = html.substring(start + PLACEHOLDER_START.length(), end);
+			if (!isPlaceholderName(name)) {
+				// Not a placeholder: keep the "${" and continue scanning right after it.
+				out.append(html, pos, start + PLACEHOLDER_START.length());
+				pos = start + PLACEHOLDER_START.length();
+				continue;
+			}
+			out.append(html, pos, start);
+			String value = context.eval(PLACEHOLDER_START + name + PLACEHOLDER_END);
+			if (value == null || value.length() == 0) {
+				out.append(html, start, end + PLACEHOLDER_END.length());
+			} else {
+				out.append(value);
+			}
+			pos = end + PLACEHOLDER_END.length();
+		}
+		out.append(html, pos, html.length());
+		return out.toString();
 	}
 
 	@Override
@@ -89,4 +136,17 @@
 		return true;
 	}
 
+	private static boolean isPlaceholderName(String name) {
+		if (name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '.' && c != '_') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
